The scan view's failure path is unreliable. A cancelled run reaches the ScanListener as SCAN_CANCEL twice, so anyone counting or reacting to cancellations gets it wrong. A release or cancel event that arrives when no run was ever started throws a NullPointerException. A layout_finger that lacks one of the two required children is accepted at construction, and the view only fails later with a bare exception that names nothing.

Each cancelled run should be reported exactly once. Stray release events should be ignored quietly. A broken layout should fail at construction with a message naming the offending id.

The view's failure handling has three weak spots, and I want to fix them together because they share one purpose. When a scan cannot proceed, the view should say so clearly and exactly once, and it should never crash on an event it could simply ignore.

The first spot is how a cancelled run is reported. onAnimationCancel sets state to SCAN_CANCEL and calls listener.onScanResult. Android then calls onAnimationEnd. That method checks whether state == ScanState.SCAN_CANCEL, and in that branch it calls listener.onScanResult(state) a second time. The code comment there admits it: the listener hears SCAN_CANCEL twice for one cancelled run. Take a press that is released during the run. Today the listener gets whatever START and SCANING calls came before, then SCAN_CANCEL from the cancel callback, then SCAN_CANCEL again from the end callback. I want the second one gone, so the sequence ends with a single SCAN_CANCEL.

I could delete the listener call from the cancel branch and keep the state check. But that check depends on a field that touch handling, animator callbacks and every frame update all write. Whether a run was cancelled is a fact about that one animator. So I give the anonymous AnimatorListenerAdapter its own private boolean cancelled. onAnimationCancel sets it as its first action after the super call. onAnimationEnd then opens with if (!cancelled), and the existing SCAN_END body and its closing brace become the body of that if. A cancelled run now falls through onAnimationEnd without reporting anything. A completed run takes exactly the path it takes today: it sets SCAN_END, notifies, swaps the finger image and hides the progress view. Each press that starts a run builds a new adapter, so the flag starts false for every run and cannot leak from one run into the next.

The second spot is ACTION_UP and ACTION_CANCEL in onTouchEvent. That branch unconditionally sets state = ScanState.SCAN_CANCEL and calls animator.cancel(). If the view receives such an event before any ACTION_DOWN, animator is still null and the call throws a NullPointerException. That can happen with a synthesised event, a test dispatching events directly, or a parent forwarding a cancel. There is a quieter case too. If animator exists but its run has already been cancelled, the branch overwrites state and calls a cancel() that does nothing, because the animator is not started. No listener hears about it.

I guard the branch with animator == null || !animator.isStarted() and simply break in that case, so the method still returns true as before. I chose isStarted() rather than the isRunning() that the ACTION_DOWN branch uses. isStarted() is already true while the animator waits out its 500 ms start delay, and isRunning() is not. A release during that delay must still cancel the pending run, or the scan would begin after the finger has lifted. isStarted() comes from the same android.animation.Animator the file already uses, so no new import is needed.

With the guard in place, a stray release with no animator does nothing: state stays null, nothing is reported, and no exception is thrown. A second release after a cancelled run leaves state at SCAN_CANCEL, which is where the first cancel left it, and reports nothing.

I keep the assignment of SCAN_CANCEL before cancel() for a started run. onAnimationCancel sets the same value anyway, but keeping it means getState() reads SCAN_CANCEL right after the release, exactly as today. I rewrite the comment above the case, because its old justification no longer holds. That comment said the early assignment made onAnimationEnd take its cancel branch, but that decision now rests on the adapter's flag.

I leave the ACTION_DOWN condition alone. It still starts a new run only when animator is null or not running. Whether a press during the start delay should be refused is a separate question from error reporting, and the release path already cancels a delayed run.

The third spot is construction. The constructor looks up your_finger_progree and iv_finger with findViewById and stores whatever comes back. Its own comment warns that a missing id leaves the field null and that a later setVisibility or setImageResource throws. In practice a missing iv_finger fails on the first animation frame, when onScanProgress calls fingerImage.post. A missing progress view fails when onAnimationStart calls setVisibility. Either way the failure is a bare NullPointerException, far from the cause, and only after a user has pressed and waited.

I add a private helper, requireChild. It takes an id and the id's name as a string, looks the id up under rootView, and throws IllegalStateException with a message naming the id and layout_finger when nothing is found. I pass the name explicitly instead of resolving it from resources, so building the message cannot fail too.

For iv_finger I also check that the child is an ImageView before casting. A child of the wrong type already fails in the constructor today, through the implicit cast on the generic findViewById, but the resulting ClassCastException says nothing about which id in which layout is wrong. The new message names iv_finger and the class actually found. I update the comment above the lookups and the constructor Javadoc so both state that construction fails on a missing or wrong child.

The ScanListener Javadoc promises START, SCANING on each frame, then SCAN_CANCEL or SCAN_END. I sharpen it to say that exactly one of the two final states arrives per run, and that a release with no started run reports nothing. Both statements now hold in the code.

Callers should be unaffected. FingerActivity's listeners react to states and check the other view's getState() for SCAN_END, and the SCAN_END path is unchanged. FingerTest asserts SCAN_CANCEL on one view after a release. That release probably follows a press, in which case the animator is started, the guard lets it through and the state still reads SCAN_CANCEL. This still has to be checked against how the test dispatches its events.

A test should pin down four things. Pressing, then releasing during the start delay or during the run, delivers SCAN_CANCEL to a recording listener once and not twice. Dispatching ACTION_UP or ACTION_CANCEL to a freshly built view throws nothing, leaves getState() null and notifies no one. A completed run still delivers a single SCAN_END. Inflating FingerView over a layout without iv_finger throws IllegalStateException whose message contains "iv_finger".

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Both shorter constructors chain to the three-argument one, which does the inflation.
+     * Both shorter constructors chain to the three-argument one, which does the inflation. It
+     * throws IllegalStateException when layout_finger lacks a required child or iv_finger is not
+     * an ImageView, naming the id in the message.
      */
     public FingerView(Context context) {
         this(context, null);
@@ -154,14 +156,33 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_finger, this, true);
         MyApp.stateFlagA = 3;
         MyApp.stateFlagB = 5;
-        // Both ids must exist in layout_finger; otherwise these fields are null and the later
-        // setVisibility or setImageResource calls throw.
-        progressView = rootView.findViewById(R.id.your_finger_progree);
-        MyApp.stateFlagA = 3;
-        MyApp.stateFlagB = 5;
-        fingerImage = rootView.findViewById(R.id.iv_finger);
-        MyApp.stateFlagA = 3;
-        MyApp.stateFlagB = 5;
+        // Both ids must exist in layout_finger, and iv_finger must be an ImageView. A missing or
+        // wrong child fails here with a message naming it, instead of as a bare exception on the
+        // first scan.
+        progressView = requireChild(R.id.your_finger_progree, "your_finger_progree");
+        MyApp.stateFlagA = 3;
+        MyApp.stateFlagB = 5;
+        View finger = requireChild(R.id.iv_finger, "iv_finger");
+        if (!(finger instanceof ImageView)) {
+            throw new IllegalStateException("layout_finger: iv_finger must be an ImageView but is "
+                    + finger.getClass().getName());
+        }
+        fingerImage = (ImageView) finger;
+        MyApp.stateFlagA = 3;
+        MyApp.stateFlagB = 5;
+    }
+
+    /**
+     * Looks up a child that layout_finger must provide, failing with a message that names the
+     * missing id rather than leaving a null field behind.
+     */
+    private View requireChild(int id, String idName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_finger has no view with id " + idName
+                    + ", which FingerView needs to show the scan");
+        }
+        return child;
     }
 
     @Override
@@ -183,9 +204,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // state is set to SCAN_CANCEL before cancel(), so the onAnimationEnd that Android
-            // fires after onAnimationCancel takes its cancel branch and does not set SCAN_END.
+            // Only a started run is cancelled, including one still waiting out its start delay.
+            // With no animator yet, or one that has already stopped, there is nothing to cancel,
+            // so the state is left as it is and nothing is reported. For a started run, state
+            // reads SCAN_CANCEL at once, and onAnimationCancel reports it to the listener.
             case MotionEvent.ACTION_UP:
+                if (animator == null || !animator.isStarted()) {
+                    break;
+                }
                 state = ScanState.SCAN_CANCEL;
                 MyApp.stateFlagA = 3;
                 MyApp.stateFlagB = 5;
@@ -215,6 +241,12 @@
         animator.addUpdateListener(this::onScanProgress);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by onAnimationCancel, so onAnimationEnd tells a cancelled run from a completed
+             * one by this animator's own events rather than by the shared state field.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -238,15 +270,9 @@
                 super.onAnimationEnd(animation);
                 MyApp.stateFlagA = 3;
                 MyApp.stateFlagB = 5;
-                // On cancel, Android calls onAnimationCancel and then onAnimationEnd, so the
-                // listener hears SCAN_CANCEL twice for one cancelled run.
-                if (state == ScanState.SCAN_CANCEL) {
-                    if (listener != null) {
-                        listener.onScanResult(state);
-                        MyApp.stateFlagA = 3;
-                        MyApp.stateFlagB = 5;
-                    }
-                } else {
+                // On cancel, Android calls onAnimationCancel and then onAnimationEnd. The cancel is
+                // reported in onAnimationCancel only, so a cancelled run is heard exactly once.
+                if (!cancelled) {
                     // Reached only when the run completes; SCAN_END also makes onTouchEvent refuse
                     // every later gesture.
                     state = ScanState.SCAN_END;
@@ -271,6 +297,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 MyApp.stateFlagA = 3;
                 MyApp.stateFlagB = 5;
                 state = ScanState.SCAN_CANCEL;
@@ -344,7 +371,8 @@
     }
 
     /**
-     * Receives START when a run begins, SCANING on each frame, then SCAN_CANCEL or SCAN_END.
+     * Receives START when a run begins, SCANING on each frame, then exactly one SCAN_CANCEL or
+     * SCAN_END per run. A release when no run has been started reports nothing.
      */
     public interface ScanListener {
         void onScanResult(ScanState state);
